The image-switching logic in TrickplayCache is hard to follow. updateView mixes its early exits, the switch back to the previous image and the request for a new one in a single long method. The steps for showing a drawable, moving the tracked IDs along and asking for an image state are each written out twice, and clearCache and shutdown repeat part of the same cache check. Please have each step stated once and make the flow readable, so a later change cannot update one copy and miss the other. Public methods, behaviour, ordering and log messages must stay as they are.

The trouble sits mostly in updateView. It begins with a chain of early exits, works out a file ID for the timecode, and then holds two quite different jobs inline: putting the previous image straight back on screen, and opening a cache transaction to demote one image and promote another. The reader has to keep three levels of branching and two try blocks in mind to see that there are only a few possible outcomes.

Inside those jobs, three small steps exist in duplicate. Handing a drawable to mTrickplayController and then enabling requests appears in the previous-image branch and again in onSicsImageMadeAvailable, down to the same two-line comment. Setting mPreviousId from mCurrentId and mCurrentId from fileId appears at the end of both branches. Fetching an image with mCache.get and passing it to requestImageStateWithPriority with priority 0 appears twice within the transaction.

These pairs have to agree for the class to work. If someone changes how a shown image re-enables requests and touches only the observer, the direct path drifts away silently. The same goes for the two IDs: their order of assignment matters, because assigning mCurrentId first would lose the old current image. One place for that order is safer than two.

I therefore give each repeated step one private method: showTrickplayImage for the drawable and the flag, trackAsCurrent for the IDs, and requestImageState for the fetch and the state request. The two branches become showPreviousImage and requestImage. What remains of updateView reads as a list of reasons to stop, followed by a single choice between those two.

I considered merging the two branches into one path that always goes through a transaction, since asking for an image that is already available might look harmless. That would change behaviour: the direct path shows its drawable immediately and leaves requests enabled, while the transaction path disables them until the observer reports an image. Whether the cache would even call back for an image it already holds is something I would have to check, so the two paths stay distinct.

Two accessors, setImageRequestsEnabled and areImageRequestsEnabled, do nothing beyond writing and reading mImageRequestEnabled. Once showing an image has its own method, the flag is set true there, set false in requestImage and read in one guard. Direct field access is clearer at that point, so the accessors go, and showTrickplayImage takes their spot.

In the previous-image branch, enabling requests is strictly redundant, because updateView has already returned if the flag is false. I still let the shared method set it. The write is harmless there and necessary in the observer, and a parameter or a second variant to avoid it would bring back the very split I want to remove.

Take previous image A and current image B, with the cache ready and requests enabled. A timecode that maps to A currently matches mPreviousId, fetches A, passes its drawable to the controller, and leaves previous B and current A. Under the new lines, showPreviousImage does the same through showTrickplayImage and trackAsCurrent, ending with previous B, current A and the flag true.

From the same start, a timecode that maps to C currently opens the transaction, asks for A to go to Downloaded, asks for C to become Available, sets previous B and current C, turns the flag off and commits. requestImage keeps exactly that sequence. A further timecode arriving before the observer reports an image is still dropped by the flag guard. On a first request, where mPreviousId is null, the demotion is still skipped.

Failure order deserves care. In the direct path the IDs swap even when SicsNotReadyException is caught, so trackAsCurrent has to sit after the catch and not inside the try. In the transaction path the opposite holds: an exception from the fetches or state requests leaves the IDs and the flag untouched, while one from commitTransaction comes after both have changed. Keeping trackAsCurrent and the flag write inside the try, before the commit, preserves both cases.

requestImageState declares SicsException, which its only caller already catches, so nothing new escapes and the log message is unchanged. I also keep the transaction label "updateView()" as it is, even though the call now sits in another method, because that string may show up in cache diagnostics and this work should not alter it.

The other repetition is in the lifecycle guards. shutdown tests for a null or shut-down cache inline, while isCacheNotInitialized tests the same two things plus readiness, under a negative name. I replace it with isCacheOpen, which covers only the shared part. shutdown then returns when the cache is not open, and clearCache returns when it is not open or not ready. The readiness condition has to stay out of the shared check, since shutdown must still proceed on a cache that is not ready.

That reordering means clearCache asks isShutdown before isReady instead of after. Both are probably plain state queries, so the outcome is the same: null, not ready or shut down all return early. A null cache still short-circuits before either call. In updateView, splitting the else-if chain into separate guards changes nothing either, because every earlier branch ends in a return. The playback feature calls clearCache and shutdown, and the image controller calls register and updateView; all of those signatures stay.

A test should pin the outcomes and not the private methods. With a mocked cache and controller, it should go A, B, then back to A and expect an immediate drawable with no third transaction; go on to C and check that the right image is demoted before C is promoted; and confirm that a timecode is ignored until the observer reports an image. It should also check that shutdown still shuts down a cache that is not ready, while clearCache leaves such a cache alone.

@@ -79,7 +79,7 @@
     public void clearCache() {
         // When the cache was never created, is not ready, or is shut down, nothing happens and the
         // tracked IDs are kept.
-        if (isCacheNotInitialized()) {
+        if (!isCacheOpen() || !mCache.isReady()) {
             return;
         }
         try {
@@ -96,7 +96,7 @@
      * Shuts down the cache and resets any existing state.
      */
     public void shutdown() {
-        if (mCache == null || mCache.isShutdown()) {
+        if (!isCacheOpen()) {
             return;
         }
         
@@ -117,12 +117,13 @@
         }
     }
     
-    private void setImageRequestsEnabled(final boolean enabled) {
-        mImageRequestEnabled = enabled;
-    }
-    
-    private boolean areImageRequestsEnabled() {
-        return mImageRequestEnabled;
+    /**
+     * Hands the drawable to the controller. Now that the cache knows about our current image, this
+     * also lets updateView accept timecodes again.
+     */
+    private void showTrickplayImage(final Drawable drawable) {
+        mTrickplayController.updateImageDrawable(drawable);
+        mImageRequestEnabled = true;
     }
     
     /**
@@ -169,6 +170,14 @@
     }
 
     /**
+     * Makes the given image the current one, and the image that was current the previous one.
+     */
+    private void trackAsCurrent(final IFileIdentifier fileId) {
+        mPreviousId = mCurrentId;
+        mCurrentId = fileId;
+    }
+
+    /**
      * Ask for image change at that timecode.
      * Check to make sure cache has been initialized before calling this method.
      * Also see {@link #register}.
@@ -179,7 +188,8 @@
         if (!isTrickplayRegistered()) {
             DLog.warn("Cannot update view. Need to register trickplay controller and timecode map first.");
             return;
-        } else if (!mCache.isReady()) {
+        }
+        if (!mCache.isReady()) {
             // Cache is not ready, use the observer convenience method to execute this code once
             // the cache is ready
             mImageCacheObserver.executeListenerOnCacheReady(new ATVSicsObserver.OnCacheReadyListener() {
@@ -189,60 +199,68 @@
                 }
             });
             return;
-        } else if (!areImageRequestsEnabled()) {
+        }
+        if (!mImageRequestEnabled) {
             // Timecodes arriving while a request is in flight are dropped, not queued. The first
             // call after the image arrives uses whatever position it is given.
             return;
         }
-        
+
         final IFileIdentifier fileId = getFileIdForTimestamp(timecode);
         // Null means the index has no image for this timecode. An equal ID means that image is
         // already the current one.
         if (fileId == null || fileId.equals(mCurrentId)) {
             return;
-        } else if (fileId.equals(mPreviousId)) {
-            try {
-                // No transaction required.
-
-                ISicsImage newImage = mCache.get(fileId);
-                final Drawable drawable = newImage.getDrawable();
-                mTrickplayController.updateImageDrawable(drawable);
-
-                // Now that the cache knows about our current image, un-disable it for receiving
-                // any more change initiation requests
-                setImageRequestsEnabled(true);
-            } catch (SicsNotReadyException e) {
-                // Should never happen since we check the cache status before this.
-                DLog.exception(e, "Cache told us it was ready but says it isn't");
-            }
-            // The IDs swap even when the cache reported not ready.
-            mPreviousId = mCurrentId;
-            mCurrentId = fileId;
-            return;
-        }
-        
-        // The old previous image is demoted to Downloaded before the new one is promoted. This way
-        // no more than the two tracked images are asked to be Available. For example, with
-        // previous A and current B, asking for C demotes A, promotes C, and leaves previous B and
-        // current C.
+        }
+        if (fileId.equals(mPreviousId)) {
+            showPreviousImage(fileId);
+        } else {
+            requestImage(fileId);
+        }
+    }
+
+    /**
+     * Shows the previous image directly and makes it the current one. No transaction required.
+     */
+    private void showPreviousImage(final IFileIdentifier fileId) {
+        try {
+            showTrickplayImage(mCache.get(fileId).getDrawable());
+        } catch (final SicsNotReadyException e) {
+            // Should never happen since updateView checks the cache status before this.
+            DLog.exception(e, "Cache told us it was ready but says it isn't");
+        }
+        // The IDs swap even when the cache reported not ready.
+        trackAsCurrent(fileId);
+    }
+
+    /**
+     * Asks the cache for an image that is not tracked yet. The observer shows it once available.
+     *
+     * The old previous image is demoted to Downloaded before the new one is promoted. This way
+     * no more than the two tracked images are asked to be Available. For example, with
+     * previous A and current B, asking for C demotes A, promotes C, and leaves previous B and
+     * current C.
+     */
+    private void requestImage(final IFileIdentifier fileId) {
         try {
             mCache.startTransaction("updateView()");
             if (mPreviousId != null) {
-                final ISicsImage lastImage = mCache.get(mPreviousId);
-                mSicsCacheUtil.requestImageStateWithPriority(lastImage, SicsImageState.Downloaded, 0);
+                requestImageState(mPreviousId, SicsImageState.Downloaded);
             }
-            final ISicsImage newImage = mCache.get(fileId);
-            mSicsCacheUtil.requestImageStateWithPriority(newImage, SicsImageState.Available, 0);
-
-            mPreviousId = mCurrentId;
-            mCurrentId = fileId;
+            requestImageState(fileId, SicsImageState.Available);
+
+            trackAsCurrent(fileId);
             // This stays disabled until the observer reports an image made available.
-            setImageRequestsEnabled(false);
+            mImageRequestEnabled = false;
             mCache.commitTransaction();
-         } catch (final SicsException e) {
-             // Failures are only logged, and the caller sees no error.
-             DLog.exception(e, "SICS exception making trickplay images evicted/available");
-         }
+        } catch (final SicsException e) {
+            // Failures are only logged, and the caller sees no error.
+            DLog.exception(e, "SICS exception making trickplay images evicted/available");
+        }
+    }
+
+    private void requestImageState(final IFileIdentifier fileId, final SicsImageState state) throws SicsException {
+        mSicsCacheUtil.requestImageStateWithPriority(mCache.get(fileId), state, 0);
     }
 
     @Nullable
@@ -265,20 +283,16 @@
             protected void onSicsImageMadeAvailable(final ISicsImage image, final Drawable imageDrawable) {
                 // This runs for any image the cache makes available. The first such callback after
                 // a request re-enables requests.
-                mTrickplayController.updateImageDrawable(imageDrawable);
-
-                // Now that the cache knows about our current image, un-disable it for receiving
-                // any more change initiation requests
-                setImageRequestsEnabled(true);
+                showTrickplayImage(imageDrawable);
             }
 
         };
     }
     
-    private boolean isCacheNotInitialized() {
-        // This guards clearCache. A created but not-yet-ready cache counts as not
-        // initialized.
-        return mCache == null || !mCache.isReady() || mCache.isShutdown();
+    private boolean isCacheOpen() {
+        // This guards clearCache and shutdown. A created but not-yet-ready cache counts as open,
+        // so clearCache checks readiness itself.
+        return mCache != null && !mCache.isShutdown();
     }
     
     private boolean isTrickplayRegistered() {
